Hiding or showing a value and discount right currently means updating the whole row, so every other column, the stored discount included, is overwritten with whatever the entity in hand carries. Let the adapter also update only the visibility of one row, picked by id, when it is built with kind 2. Delete, and the full update as kind 1, must keep working as they do.

The adapter knows two statements, chosen by `kind`: 0 gives the delete by id, and every other value gives an update that sets `value`, `discountId`, `price`, `operatorId`, `discount`, `visible`, `normalTicket` and `id`. There is nothing in between. Someone who only wants to flip `visible` has to supply an entity whose other fields are all current, because each of them goes into the row too. If the entity is stale or only partly filled, the flip silently rewrites the rest.

Take a row with id 7 whose stored price has been refreshed since the entity was loaded, and set `visible` to false on that older entity. Under the present lines, kind 1 writes the old price back along with the flag. Kind 2 does exactly the same today, since it falls into the default branch. With the new branch, kind 2 yields ``UPDATE OR ABORT `ValueAndDiscountRight` SET `visible` = ? WHERE `id` = ?``, binds 0 at index 1 and 7 at index 2, and the price in the row is left alone.

I add this as another kind because `kind` is already how the class picks both its SQL text and its binding, and the two switches stay easy to compare side by side. A separate adapter class would repeat the constructor and the plumbing for two bound values. Making the full update skip null fields is the other temptation, but it would take away the ability to store NULL on purpose and would change what kind 1 does. The dao builds its adapters with 0 and 1 only, so giving 2 its own meaning takes nothing away from it, and any value other than 0 and 2 still means the full update.

`visible` is nullable, so I keep three states: true binds 1, false binds 0, and null goes through `f0` and stores NULL. Treating null as false would lose a distinction the column can hold. A null id is also bound as NULL, and `id = NULL` matches no row, so nothing is touched in that case. The new branch needs neither Gson nor the converter, which means it never reads the dao. The comments on the `dao` field and on the constructor speak of any update needing it, so they have to be narrowed to the full update, and the class comment and the one on `kind` have to mention the third choice.

A test should pin the text and the binding together for kind 2: two placeholders, visibility at index 1, id at index 2, with true, false and null for the flag, and no binding at any higher index. It is also worth checking that kind 1 still returns the full update text with its nine placeholders. The dao will still need its own method that builds the adapter with 2 before the app benefits; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL text and argument binding for deleting or updating one ValueAndDiscountRight row by
  * its integer id. B casts the entity and passes it to bindEntity. For the delete, bindEntity binds
- * the id alone. For the update, it binds the full column list and turns the nested Discount into
+ * the id alone. For the visibility update, it binds visible and the id. For the full update, it
+ * binds the full column list and turns the nested Discount into
  * JSON text with Gson. The dao passed in provides the converter field that is checked before that
  * conversion.
  */
@@ -16,10 +17,10 @@
 import com.google.gson.Gson;
 
 public final class ValueDiscountRightAdapter extends e_2 {
-    // 0 selects the delete statement, any other value the update statement
+    // 0 selects the delete statement, 2 the update of visible alone, any other value the full update
     public final int kind;
     /**
-     * Only its responseConverter field is read, and only while an update is bound.
+     * Only its responseConverter field is read, and only while a full update is bound.
      */
     public final ValueDiscountRightDao dao;
 
@@ -47,6 +48,21 @@
                     statement.f0(1);
                 } else {
                     statement.M(1, (long) value.getId().intValue());
+                }
+                break;
+            }
+            case 2: {
+                // Slot 1 sets visible and keeps its three states: true gives 1, false gives 0, and
+                // null binds NULL. Slot 2 picks the row, and a null id matches no row.
+                if (value.getVisible() == null) {
+                    statement.f0(1);
+                } else {
+                    statement.M(1, value.getVisible().booleanValue() ? 1L : 0L);
+                }
+                if (value.getId() == null) {
+                    statement.f0(2);
+                } else {
+                    statement.M(2, (long) value.getId().intValue());
                 }
                 break;
             }
@@ -126,7 +142,8 @@
     }
 
     /**
-     * The dao must be non-null for any update to bind, since binding reads its converter field.
+     * The dao must be non-null for a full update to bind, since that binding reads its converter
+     * field. The delete and the visibility update never read the dao.
      */
     public ValueDiscountRightAdapter(ValueDiscountRightDao dao, d0_2 database, int kind) {
         super(database, 0);
@@ -140,6 +157,9 @@
             case 0: {
                 return "DELETE FROM `ValueAndDiscountRight` WHERE `id` = ?";
             }
+            case 2: {
+                return "UPDATE OR ABORT `ValueAndDiscountRight` SET `visible` = ? WHERE `id` = ?";
+            }
             default: {
                 return "UPDATE OR ABORT `ValueAndDiscountRight` SET `value` = ?,`discountId` = ?,`price` = ?,`operatorId` = ?,`discount` = ?,`visible` = ?,`normalTicket` = ?,`id` = ? WHERE `id` = ?";
             }
